Every assignee row shows a delete icon that responds to taps, and a screen has no way to switch it off. A screen that must keep a certain assignee, or that only displays the list, still offers a removal it would have to refuse afterwards. Let the screen using the adapter decide, per assignee, whether the row can be deleted. A row that can't be deleted shows no icon and reacts to no delete tap, while its text stays aligned with the other rows. If the decision changes while rows are displayed, they should follow. Screens that decide nothing must behave as today.

Today `bind` sets the avatar and the job position, then attaches a click listener to `binding.ivDelete` without any condition. The listener passes `bindingAdapterPosition` to `deleteAssigneeCallback`. Nothing in that path asks whether this `TaskAssigner` may be removed, and the visibility of the icon is never touched. A screen that wants to protect an assignee can therefore only ignore the callback after the tap, which leaves the user with an icon that does nothing.

I want the decision to come from the screen, because the adapter does not know the rules for a task. A predicate over `TaskAssigner` fits that. It covers protecting one person, and it also covers a display-only list, since a predicate that always returns false hides every icon. A plain Boolean switch would serve only the second case. A hard-coded rule based on the stored `user` would be wrong for any screen where people may remove themselves.

I make it a settable property, `canDelete`, which defaults to `{ true }`, rather than another constructor parameter. `CreateTaskActivity` builds the adapter with a context and a trailing lambda for the callback. A new function parameter after the callback would capture that trailing lambda, and one placed before it would still fix the rule at construction time. A property leaves the constructor call alone and sits next to `user`, which is also a public `var`.

Because the property can be set at any time, rows that are already bound need to catch up. Its setter stores the new rule and then calls `notifyItemRangeChanged(0, itemCount)`, and `itemCount` is backed by `models.size`. I do not compare the old and new predicates, because lambda equality says little about whether the results differ. This also gives a screen a simple way to refresh when its rule reads outside state: it assigns the rule again. With no models the range is empty, so setting the rule before the list is filled is harmless.

View holders are reused, so the new `bindDelete` has to set the icon's state in both directions. If it only hid the icon for protected rows, a recycled holder could carry the hidden icon over to a deletable assignee. The listener needs the same care. It reads the position at tap time, so a listener left from an earlier row would report the protected row's position if a click were triggered in code. I clear it with `setOnClickListener(null)`, on the assumption that `setOnSingleClickListener` is probably built on the ordinary click listener; that still has to be checked.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touches but keeps its space, so the name and job position keep the same width in every row. With `GONE`, text constrained to the icon could stretch in protected rows only, and the list would look uneven.

Take two assignees, Ann with job position "Lead" at position 0 and Bob with "Tester" at position 1, and a screen that wants to keep the lead. At present both rows respond, and tapping Ann's icon calls `deleteAssigneeCallback(0)`. With `canDelete = { it.jobPosition != "Lead" }`, the rule is false for Ann, so her icon is invisible and has no listener. It is true for Bob, whose icon is visible and calls `deleteAssigneeCallback(1)`. If the property is never assigned, both rows still behave as they do now, because the default returns true.

A test should pin down the default first: every icon is visible and a tap passes the row's position. It should then set a rule that rejects one assignee and check that only that row's icon is invisible. Binding one holder to a protected assignee and then to a deletable one, and the reverse, guards against recycling mistakes. A last case should change the rule after rows are laid out and check that they update.

@@ -1,13 +1,15 @@
 /*
  * Shows a task's assignees as list rows, each with a name, an avatar, a job position and a delete
  * icon. Rows come from the models held by NewBaseListAdapter and are filled by AssigneeViewHolder.
- * A tap on delete passes the row's position to the callback given to the constructor. A row whose
+ * A tap on delete passes the row's position to the callback given to the constructor. The canDelete
+ * rule can take the icon away from chosen assignees; by default every row has it. A row whose
  * id matches the stored user is labelled through the assignee_me string, so the user should be set
  * before rows are bound.
  */
 package co.sylenex.feature_task.presentation.task.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import co.sylenex.base.extension.loadAvatar
 import co.sylenex.base.extension.setOnSingleClickListener
@@ -25,6 +27,19 @@
      * Read by bindUserName on every bind. While it is null, no row gets the assignee_me label.
      */
     var user: User? = null
+
+    /**
+     * Decides for each assignee whether its row offers the delete icon. By default every row does;
+     * a rule that always returns false makes the list display-only.
+     *
+     * Setting it rebinds all rows. If the rule reads state outside the assignee, set it again after
+     * that state changes.
+     */
+    var canDelete: (TaskAssigner) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemCount(): Int = models.size
 
@@ -63,6 +78,20 @@
             bindUserName(item)
             binding.ivAvatar.loadAvatar(item.urlAvatar, item.userName)
             binding.tvJobPosition.text = item.jobPosition
+            bindDelete(item)
+        }
+
+        /**
+         * Holders are reused, so both the visibility and the listener are set on every bind.
+         */
+        private fun bindDelete(item: TaskAssigner) {
+            if(!canDelete(item)) {
+                // INVISIBLE keeps the icon's space, so the texts line up with the other rows.
+                binding.ivDelete.visibility = View.INVISIBLE
+                binding.ivDelete.setOnClickListener(null)
+                return
+            }
+            binding.ivDelete.visibility = View.VISIBLE
             // The position is read when the icon is tapped, not when the row is bound, so it still
             // matches after rows above it are added or removed.
             binding.ivDelete.setOnSingleClickListener {
